The transaction-record query tests miss several rules of the date picker. Every picker is confirmed, so nothing checks that backing out leaves the chosen date alone. No check covers a year inside the ten-year range, where all twelve months and every day of the month should be on offer. The query is never run with the start equal to the end, nor again after a refusal. Please cover these cases and keep all present checks, so that a slip in the picker's limits or the date comparison doesn't go unnoticed.

The helper that drives the picker opens a date field, moves the columns by the given steps and always presses the positive button. The tests can therefore only describe a user who accepts what the picker shows. Someone who spins the year back, changes their mind and leaves has no counterpart here, and a screen that stored the date on every scroll would pass just as well as one that waits for confirmation.

The range has a similar gap. With the start moved ten years back, the checks look at the smallest month and day, which is the lower edge. A year strictly between the edges is a separate case, because neither limit applies there. A picker that kept this year's last month after the year column moved would wrongly hide months, and I want a case that asks about the upper limits after leaving the current year.

The third gap is in the comparison of the two dates. The class comment says that the query goes on with a start date not after the end date, which includes equality. The present checks use a start ten years before the end, and then a start a year after it. Taking 15 June 2024 as today, the first query runs from 2014-06-15 to 2024-06-15, and the second has a start in 2024 against an end in 2023. If the comparison demanded a start strictly before the end, both results would be the same, so the boundary is untested.

For backing out I give the helper an overload with a confirm flag and keep the present signature as the confirming form. The existing calls then read as they do now and still confirm. A separate helper for cancelling would have to repeat opening the dialog, collecting the columns and notifying the listener, and the two could drift apart. A boolean ahead of the integer steps can't be confused with a step, so the overloads stay unambiguous.

To leave the picker I cancel the dialog itself and don't press a negative button. Cancelling is what the back key amounts to, and it works on any dialog whatever buttons it carries. The main looper is idled afterwards on both routes, so work posted by confirming or dismissing has run before the test looks at the screen.

The backing-out case first pushes all three end columns one step forward, which should settle on today because the range ends there. It remembers the field's text, moves the year back by one and cancels. For 2024 the year column reads 2023 at that moment, and I assert this, since otherwise the case could pass without having moved anything. The field must still show the remembered text. With the present helper the same step of minus one would be confirmed and the field would change to the earlier year.

The start field gets the same treatment, moved ten years back and cancelled. I read the start through the extra handed to the next screen, because that is what the query actually uses. Both extras must equal the remembered end text, so this case also covers a one-day query from today to today. It would catch a picker that leaves the visible label alone but changes the stored value.

For a year inside the range I expect months 1 to 12 and days 1 up to the length of that month. On 15 June 2024 a step back leads to June 2023, so the last day should be 30, where today's limit would give 15. Stepping forward again must restore 6 as the last month and 15 as the last day. That return trip matters, because limits that are loosened once and never tightened again would let a user choose a future date.

The month length comes from a calendar set to the first of the month in the previous year. Setting it to today's day would go wrong on 29 February, when the date would roll into March and the expected length would be 31 instead of 28. From the first it stays in February. A run that crosses midnight could still disagree with the screen about what today is, but the existing checks share that exposure and I leave it alone.

The refusal scenario gets a natural continuation. After the message, the start moves back one year and lands on the same day as the end, 2023-06-15 for the example, and the query must open the detail screen with equal dates. This shows both that equality is accepted and that a refused query doesn't block the next one. The null check and the message check before it stay as they are, so the refusal itself is pinned as firmly as today.

Pressing the query button is now needed in four places, so I give it a small helper that waits out the click gap, clicks and returns the next started activity, or null when none starts. Opening the screen gets one too, as three tests need it. I still have to check that the picker reopens on a sensible date. The steps are chosen so that the outcome should be the same whether it reopens on the field's own date or on today.

@@ -29,7 +29,8 @@
 
 /**
  * The transaction-record query: its date picker keeps to the last ten years up to today, and the
- * query goes on only with a start date not after the end date.
+ * query goes on only with a start date not after the end date. A picker left without confirming
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDatesTest {
@@ -44,8 +45,17 @@
         }
     }
 
+    private static TransactionRecordsActivity open() {
+        return Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+    }
+
     /** Opens the picker of a date field, moves its columns by the given steps, confirms. */
     private static List<NumberPicker> pick(TransactionRecordsActivity screen, int field, int... steps) {
+        return pick(screen, field, true, steps);
+    }
+
+    /** The same, but without confirm the picker is cancelled, as the back key does. */
+    private static List<NumberPicker> pick(TransactionRecordsActivity screen, int field, boolean confirm, int... steps) {
         Await.clickGap();
         screen.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -57,14 +67,25 @@
             // as a scroll does, the picker tells its listener
             shadowOf(column).getOnValueChangeListener().onValueChange(column, 0, column.getValue());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return columns;
     }
 
+    /** Presses the query button; gives the screen it opens, null if it opens none. */
+    private static Intent runQuery(TransactionRecordsActivity screen) {
+        Await.clickGap();
+        screen.findViewById(R.id.btn_query).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void picksWithinTheRangeAndQueriesInOrder() {
-        TransactionRecordsActivity screen = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+        TransactionRecordsActivity screen = open();
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
@@ -84,9 +105,7 @@
         assertEquals(month, start.get(1).getMinValue());
         assertEquals(day, start.get(2).getMinValue());
 
-        Await.clickGap();
-        screen.findViewById(R.id.btn_query).performClick();
-        Intent query = shadowOf(screen).getNextStartedActivity();
+        Intent query = runQuery(screen);
         assertEquals(TransactionRecordDetailActivity.class.getName(), query.getComponent().getClassName());
         assertEquals(String.format("%d-%02d-%02d", year - 10, month, day), query.getStringExtra("startData"));
         assertEquals(todayText, query.getStringExtra("endData"));
@@ -94,9 +113,53 @@
         // a start after the end stays here with a message
         pick(screen, R.id.ll_select_start_data, 10);
         pick(screen, R.id.ll_select_end_data, -1);
-        Await.clickGap();
-        screen.findViewById(R.id.btn_query).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(runQuery(screen));
         assertEquals("起始日期不能晚于截止日期", ShadowToast.getTextOfLatestToast());
+
+        // with the start moved back onto the end date it goes on
+        pick(screen, R.id.ll_select_start_data, -1);
+        query = runQuery(screen);
+        assertEquals(TransactionRecordDetailActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(query.getStringExtra("endData"), query.getStringExtra("startData"));
+    }
+
+    @Test
+    public void offersAllOfAYearInsideTheRange() {
+        TransactionRecordsActivity screen = open();
+        Calendar today = Calendar.getInstance();
+        // from the first of the month, a leap day would roll over into March
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), 1);
+
+        pick(screen, R.id.ll_select_end_data, 1, 1, 1);
+        List<NumberPicker> end = pick(screen, R.id.ll_select_end_data, -1);
+        assertEquals(lastYear.get(Calendar.YEAR), end.get(0).getValue());
+        assertEquals(1, end.get(1).getMinValue());
+        assertEquals(12, end.get(1).getMaxValue());
+        assertEquals(1, end.get(2).getMinValue());
+        assertEquals(lastYear.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(2).getMaxValue());
+
+        // back in this year the range ends today again
+        end = pick(screen, R.id.ll_select_end_data, 1);
+        assertEquals(today.get(Calendar.MONTH) + 1, end.get(1).getMaxValue());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), end.get(2).getMaxValue());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDate() {
+        TransactionRecordsActivity screen = open();
+        pick(screen, R.id.ll_select_start_data, 1, 1, 1);
+        pick(screen, R.id.ll_select_end_data, 1, 1, 1);
+        TextView endText = screen.findViewById(R.id.tv_end_data);
+        String chosen = endText.getText().toString();
+
+        List<NumberPicker> left = pick(screen, R.id.ll_select_end_data, false, -1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, left.get(0).getValue());
+        assertEquals(chosen, endText.getText().toString());
+
+        pick(screen, R.id.ll_select_start_data, false, -10);
+        Intent query = runQuery(screen);
+        assertEquals(chosen, query.getStringExtra("startData"));
+        assertEquals(chosen, query.getStringExtra("endData"));
     }
 }
